The final evaluation and final training of the binary classification workflow ignore part of their own cluster settings. Feature extraction in both stages, and the evaluate step of the full evaluation, ask for the job entries of the pre-evaluation stage. Tuning memory or CPU for the full-eval or full-train entries therefore does nothing for those steps, while tuning pre-eval silently changes them. Every step should use the entry of its own stage, and extraction and evaluation should be set up alike in all stages. Task names, order, folders and time limits must stay the same.

The class declares cluster resources per stage: there is a group of entries starting with train.pre-eval, another with train.full-eval and a third with train.full-train. The naming promises that a maintainer can size each stage separately. Whether that promise holds depends entirely on the name each task hands to withConfig, because that string is the only link between a task and its entry.

Reading the task definitions, the link is wrong in three spots. The "(FE) Feature Extract" and "(FT) Feature Extract" tasks both ask for train.pre-eval.extract-fe, and "(FE) Evaluate" asks for train.pre-eval.evaluate. The entries train.full-eval.extract-fe, train.full-eval.evaluate and train.full-train.extract-fe are declared right beside the others, yet the steps they are named after never request them.

The mistake is quiet today because the numbers happen to agree. All three extract-fe entries ask for 8192 memory and four CPUs, and both evaluate entries ask for 8192 and one CPU. So with the declared values no step gets the wrong amount of resources; it simply gets the right amount from the wrong place. The trouble begins the first time somebody changes one of them.

Take a concrete case. Extraction over the full training set is the heaviest extraction in the flow, so a maintainer raises train.full-train.extract-fe from 8192 to 12288. Under the present code "(FT) Feature Extract" still looks up train.pre-eval.extract-fe and still receives 8192. With the corrected name it receives 12288, and nothing else moves.

The opposite direction is just as surprising. Suppose train.pre-eval.evaluate is lowered to 4096 to fit more search experiments on the cluster at once. Today "(FE) Evaluate" drops to 4096 along with it, although its own entry still says 8192. Afterwards only "(PE) Evaluate" shrinks, and the full evaluation keeps the 8192 declared for it.

The cause is visible in the shape of the code. The extract task is spelled out three times and the evaluate task twice, each time with the same resources folder, the same four time-limit reads and the same wrapper. A stage was evidently written by copying its neighbour, and the job name at the very end of a long chain is the easiest thing to forget. Replacing three strings would cure the symptom but leave five long copies in place for the next such slip.

I therefore want one private method that adds a feature-extract step and one that adds an evaluate step. Each takes the task name, the cluster job name and a pipeline descriptor the stage has already filled with whatever is particular to it. The method adds the shared settings, wraps the pipeline and attaches the cluster job. The job name then sits beside the task name on the first line of each call, where a mismatch between "(FE)" and pre-eval is hard to miss.

Passing the descriptor in, rather than a long row of strings, follows from the differences between stages. Pre-evaluation sets experimentConfigurationPath on its descriptors, and the other stages do not. The full evaluation sets foldName, metaDataDir and postProcessors, which pre-evaluation leaves alone. A method taking all of these as arguments would need nulls for the absent ones, and setting a parameter to null is not necessarily the same as never setting it. Letting the stage build its own part avoids that question completely.

The thread count is needed only for extraction, since the evaluate tasks never call threadsNumber, so it is an argument of the extract method alone. The compressFeatures value stays with the stage's own descriptor settings. I would rather not move either value's lookup now: each branch already has it at hand under the same variable name, and the aim here is the stage setup, not the way parameters are read.

One detail is that some fluent setters now run in a different order. compressFeatures comes before resourcesDir, and in the full evaluation postProcessors does as well. Each setter supplies a separate named value and none is set twice, so the final descriptor should be the same; that they are independent is my inference from how they are used, and worth a quick look in the descriptor classes. The same goes for the setters returning the concrete descriptor type, which the existing chains strongly suggest.

Task order must not move, because the sequence of addTask calls is the sequence of the workflow. The new methods call addTask immediately and are called exactly where the old tasks stood, so every step lands in the same position within its branch. The task names and the names given to the pipeline descriptors stay as they are too, so anything that recognises a step by name still finds it.

Anyone who has tuned a deployment will notice one thing: if settings for the pre-eval extract or evaluate entries are overridden somewhere outside this class, those overrides stop reaching the full-eval and full-train steps. That is the intended outcome, but it deserves to be stated, because such a deployment has to set the matching full-stage entries as well. When allowSeparateJobs is false, the entry name probably has little effect, as the steps are then not meant to run as jobs of their own.

I also want a short comment above each stage's group in the annotation, saying which part of the workflow uses it. The entry names already hint at this, but the hint has been false for three steps, and a reader who is about to change a number should not have to search the task definitions to learn what it affects. With the names corrected, each comment holds for all the entries beneath it.

A test should build the flow with separate jobs allowed and check the configuration name attached to each task: "(FE) Feature Extract" with train.full-eval.extract-fe, "(FT) Feature Extract" with train.full-train.extract-fe, "(FE) Evaluate" with train.full-eval.evaluate, and both pre-evaluation steps with their pre-eval names. It should also compare descriptor parameters, confirming that the resources folder and the four limits are present in all five steps, that experimentConfigurationPath appears only in the two pre-evaluation ones, and that postProcessors is still passed by the full evaluation.

@@ -64,14 +64,17 @@
 @ClusterJobsConfiguration(jobs = {
         @ClusterJob(name = "extract.root", memory = 4096, cpu = 1),
         @ClusterJob(name = "train.root", memory = 4096, cpu = 1),
+        // Used by every fold of every search experiment.
         @ClusterJob(name = "train.pre-eval.extract-fe", memory = 8192, cpu = 4),
         @ClusterJob(name = "train.pre-eval.aggregate-fe", memory = 4096, cpu = 1),
         @ClusterJob(name = "train.pre-eval.train", memory = 16384, cpu = 1),
         @ClusterJob(name = "train.pre-eval.evaluate", memory = 8192, cpu = 1),
+        // Used by the per-fold evaluation of the best experiment.
         @ClusterJob(name = "train.full-eval.extract-fe", memory = 8192, cpu = 4),
         @ClusterJob(name = "train.full-eval.aggregate-fe", memory = 4096, cpu = 1),
         @ClusterJob(name = "train.full-eval.train", memory = 16384, cpu = 1),
         @ClusterJob(name = "train.full-eval.evaluate", memory = 8192, cpu = 1),
+        // Used by the training of the final model on all data.
         @ClusterJob(name = "train.full-train.extract-fe", memory = 8192, cpu = 4),
         @ClusterJob(name = "train.full-train.aggregate-fe", memory = 4096, cpu = 1),
         @ClusterJob(name = "train.full-train.train", memory = 16384, cpu = 1),
@@ -408,21 +411,14 @@
                 .addParam("languageModelFolder", peLangModelFolder);
 
         // feature extract for train set without excluded fold data
-        addTask("(PE) Feature Extract", new PipelineWrapperTask.Descriptor()
-                .pipelineDescriptor(new DocumentClassificationFePipeline.Descriptor("(PE) Feature Extract")
+        addFeatureExtractTask("(PE) Feature Extract", "train.pre-eval.extract-fe", threadsNumber,
+                new DocumentClassificationFePipeline.Descriptor("(PE) Feature Extract")
                         .addParam("experimentConfigurationPath", experimentConfigFilePath)
                         .experimentId(expr("experimentId"))
                         .trainingSetFolder(trainSetForTrain)
                         .outputDir(foldFeaturesDir)
                         .languageModelFolder(peLangModelFolder)
-                        .resourcesDir("${workingFolder}output/resources/")
-                        .compressFeatures(compressFeatures)
-                        .annotatorTimeLimit(getParamAsInteger("annotatorTimeLimit"))
-                        .numberOfAnnotatorTimeoutsToBan(getParamAsInteger("numberOfAnnotatorTimeoutsToBan"))
-                        .featureExtractorTimeLimit(getParamAsInteger("featureExtractorTimeLimit"))
-                        .numberOfFeatureExtractorTimeoutsToBan(getParamAsInteger("numberOfFeatureExtractorTimeoutsToBan"))
-                )
-                .threadsNumber(threadsNumber)).asClusterJob(withConfig("train.pre-eval.extract-fe"), allowSeparateJobs);
+                        .compressFeatures(compressFeatures));
 
         // Combines the fold's extracted features with the by-class split and writes into the fold
         // model folder that the train step uses next.
@@ -444,20 +440,14 @@
                 .asClusterJob(withConfig("train.pre-eval.train"), allowSeparateJobs);
 
         // run evaluate
-        addTask("(PE) Evaluate", new PipelineWrapperTask.Descriptor()
-                .pipelineDescriptor(new DocumentClassificationEvalPipeline.Descriptor("(PE) Evaluate")
+        addEvaluateTask("(PE) Evaluate", "train.pre-eval.evaluate",
+                new DocumentClassificationEvalPipeline.Descriptor("(PE) Evaluate")
                         .addParam("experimentConfigurationPath", experimentConfigFilePath)
                         .experimentId(expr("experimentId"))
                         .testSet(testSetForEval)
                         .evalResultsFolder(evalResultsFolder)
                         .languageModelFolder(peLangModelFolder)
-                        .modelFolder(foldModelFolder)
-                        .resourcesDir("${workingFolder}output/resources/")
-                        .annotatorTimeLimit(getParamAsInteger("annotatorTimeLimit"))
-                        .numberOfAnnotatorTimeoutsToBan(getParamAsInteger("numberOfAnnotatorTimeoutsToBan"))
-                        .featureExtractorTimeLimit(getParamAsInteger("featureExtractorTimeLimit"))
-                        .numberOfFeatureExtractorTimeoutsToBan(getParamAsInteger("numberOfFeatureExtractorTimeoutsToBan"))))
-                .asClusterJob(withConfig("train.pre-eval.evaluate"), allowSeparateJobs);
+                        .modelFolder(foldModelFolder));
 
         // Input and output are the same folder, so aggregated results are written next to the raw
         // evaluation output.
@@ -499,20 +489,13 @@
                 .addParam("languageModelFolder", ComposerDefaultConfig.work_languageModel_split_fullEval_perFold_dir);
 
         // feature extract for train set without excluded fold data
-        addTask("(FE) Feature Extract", new PipelineWrapperTask.Descriptor()
-                .pipelineDescriptor(new DocumentClassificationFePipeline.Descriptor("(FE) Feature Extract")
+        addFeatureExtractTask("(FE) Feature Extract", "train.full-eval.extract-fe", threadsNumber,
+                new DocumentClassificationFePipeline.Descriptor("(FE) Feature Extract")
                         .experimentId(expr("bestExperiment"))
                         .trainingSetFolder("${workingFolder}work/split/full-eval/fold${foldNum}/trainSet.txt")
                         .outputDir(foldFeaturesDir)
                         .languageModelFolder(ComposerDefaultConfig.work_languageModel_split_fullEval_perFold_dir)
-                        .resourcesDir("${workingFolder}output/resources/")
-                        .compressFeatures(compressFeatures)
-                        .annotatorTimeLimit(getParamAsInteger("annotatorTimeLimit"))
-                        .numberOfAnnotatorTimeoutsToBan(getParamAsInteger("numberOfAnnotatorTimeoutsToBan"))
-                        .featureExtractorTimeLimit(getParamAsInteger("featureExtractorTimeLimit"))
-                        .numberOfFeatureExtractorTimeoutsToBan(getParamAsInteger("numberOfFeatureExtractorTimeoutsToBan"))
-                )
-                .threadsNumber(threadsNumber)).asClusterJob(withConfig("train.pre-eval.extract-fe"), allowSeparateJobs);
+                        .compressFeatures(compressFeatures));
 
         // Converts this fold's features, using the by-class split, into the fold model folder for
         // the best experiment.
@@ -532,8 +515,8 @@
                 .asClusterJob(withConfig("train.full-eval.train"), allowSeparateJobs);
 
         // run evaluate
-        addTask("(FE) Evaluate", new PipelineWrapperTask.Descriptor()
-                .pipelineDescriptor(new DocumentClassificationEvalPipeline.Descriptor("(FE) Evaluate")
+        addEvaluateTask("(FE) Evaluate", "train.full-eval.evaluate",
+                new DocumentClassificationEvalPipeline.Descriptor("(FE) Evaluate")
                         .experimentId(expr("bestExperiment"))
                         .testSet("${workingFolder}work/split/full-eval/fold${foldNum}/testSet.txt")
                         .evalResultsFolder(evalResultsFolder)
@@ -541,13 +524,7 @@
                         .modelFolder(foldModelFolder)
                         .foldName(ComposerDefaultConfig.foldName)
                         .metaDataDir("${workingFolder}work/eval/meta-data/")
-                        .resourcesDir("${workingFolder}output/resources/")
-                        .postProcessors(postProcessorsConfiguration)
-                        .annotatorTimeLimit(getParamAsInteger("annotatorTimeLimit"))
-                        .numberOfAnnotatorTimeoutsToBan(getParamAsInteger("numberOfAnnotatorTimeoutsToBan"))
-                        .featureExtractorTimeLimit(getParamAsInteger("featureExtractorTimeLimit"))
-                        .numberOfFeatureExtractorTimeoutsToBan(getParamAsInteger("numberOfFeatureExtractorTimeoutsToBan"))))
-                .asClusterJob(withConfig("train.pre-eval.evaluate"), allowSeparateJobs);
+                        .postProcessors(postProcessorsConfiguration));
 
         // Aggregates plain evaluation output in place, whether or not post-processors are
         // configured.
@@ -593,20 +570,13 @@
                 .addParam("languageModelFolder", "${workingFolder}output/model/languageModel/");
 
         // feature extraction for all the data
-        addTask("(FT) Feature Extract", new PipelineWrapperTask.Descriptor()
-                .pipelineDescriptor(new DocumentClassificationFePipeline.Descriptor("(FT) Feature Extract")
+        addFeatureExtractTask("(FT) Feature Extract", "train.full-train.extract-fe", threadsNumber,
+                new DocumentClassificationFePipeline.Descriptor("(FT) Feature Extract")
                         .experimentId(expr("bestExperiment"))
                         .trainingSetFolder("${workingFolder}input/training-set/")
                         .outputDir(trainFeaturesDir)
                         .languageModelFolder("${workingFolder}output/model/languageModel/")
-                        .resourcesDir("${workingFolder}output/resources/")
-                        .compressFeatures(compressFeatures)
-                        .annotatorTimeLimit(getParamAsInteger("annotatorTimeLimit"))
-                        .numberOfAnnotatorTimeoutsToBan(getParamAsInteger("numberOfAnnotatorTimeoutsToBan"))
-                        .featureExtractorTimeLimit(getParamAsInteger("featureExtractorTimeLimit"))
-                        .numberOfFeatureExtractorTimeoutsToBan(getParamAsInteger("numberOfFeatureExtractorTimeoutsToBan"))
-                )
-                .threadsNumber(threadsNumber)).asClusterJob(withConfig("train.pre-eval.extract-fe"), allowSeparateJobs);
+                        .compressFeatures(compressFeatures));
 
         // Writes the converted data into output/model/model/, where the cleanup keeps only
         // model.jar, features_index* and features_normalization.data.
@@ -637,6 +607,35 @@
                 .experimentConfigurationFilePath(experimentConfigFilePath));
     }
 
+    // Adds a feature-extract step at the current place in the flow. The caller fills the pipeline
+    // with what is particular to its stage and names that stage's @ClusterJob entry; the resources
+    // folder and the time limits are common to all stages and are set here.
+    private void addFeatureExtractTask(String taskName, String clusterJobName, Integer threadsNumber,
+                                       DocumentClassificationFePipeline.Descriptor pipeline) {
+        addTask(taskName, new PipelineWrapperTask.Descriptor()
+                .pipelineDescriptor(pipeline
+                        .resourcesDir("${workingFolder}output/resources/")
+                        .annotatorTimeLimit(getParamAsInteger("annotatorTimeLimit"))
+                        .numberOfAnnotatorTimeoutsToBan(getParamAsInteger("numberOfAnnotatorTimeoutsToBan"))
+                        .featureExtractorTimeLimit(getParamAsInteger("featureExtractorTimeLimit"))
+                        .numberOfFeatureExtractorTimeoutsToBan(getParamAsInteger("numberOfFeatureExtractorTimeoutsToBan")))
+                .threadsNumber(threadsNumber))
+                .asClusterJob(withConfig(clusterJobName), allowSeparateJobs);
+    }
+
+    // Adds an evaluate step in the same way; evaluation takes no thread count.
+    private void addEvaluateTask(String taskName, String clusterJobName,
+                                 DocumentClassificationEvalPipeline.Descriptor pipeline) {
+        addTask(taskName, new PipelineWrapperTask.Descriptor()
+                .pipelineDescriptor(pipeline
+                        .resourcesDir("${workingFolder}output/resources/")
+                        .annotatorTimeLimit(getParamAsInteger("annotatorTimeLimit"))
+                        .numberOfAnnotatorTimeoutsToBan(getParamAsInteger("numberOfAnnotatorTimeoutsToBan"))
+                        .featureExtractorTimeLimit(getParamAsInteger("featureExtractorTimeLimit"))
+                        .numberOfFeatureExtractorTimeoutsToBan(getParamAsInteger("numberOfFeatureExtractorTimeoutsToBan"))))
+                .asClusterJob(withConfig(clusterJobName), allowSeparateJobs);
+    }
+
     // Serializes a one-element list holding a single "Binary Classification" step (.results.json
     // suffix, SVM_FORMAT parser) to JSON for the experimentSteps param of the statistics save.
     private String buildStepsJson() {
